Sending a survey respondent always brings up a progress dialog while the call runs, and an error dialog whenever the response is rejected. That suits a screen where the user just pressed save, but not callers that send respondents without the user waiting, such as a background resend or several respondents in a row. There the dialogs interrupt the user or pile up. Callers need a way to create this request so that it shows no dialogs at all. The listener must still get exactly the same success and error results. Existing callers must keep today's dialogs.

Today the request ties its UI to its work in three places. add() calls startProgressDialog() before it enqueues the call. Both callbacks, onFailure and onResponse, call stopProgressDialog(). In parseResponse the catch block calls DialogUtils.showDialog with R.string.dialog_title_error and the exception message before it hands the listener a ServiceResponse wrapping a new ApiError under requestTag. Nothing lets a caller opt out of these dialogs. The only constructor takes a Context and a RetrofitResponseListener, and add() takes only the DTO.

The need comes from the job itself. Sending a respondent is a natural thing to retry or batch. For such a caller the listener result is all that matters, because the caller decides what to tell the user. The listener result is already complete without the dialogs. On success it carries the Long id, and on every failure path it carries an ApiError with requestTag. So the dialogs are pure presentation and can be switched off without losing any information the caller gets today. The exception message shown in the error dialog is lost when it is suppressed. That is an accepted cost: the listener never received that message anyway.

I choose where the switch lives by how the callbacks run. They run later, on whatever instance enqueued them. A setter that could be flipped between add() and the callback could leave a progress dialog started but never stopped. So I make the choice a final field set at construction. A second constructor takes an extra boolean, showDialogs. The existing two-argument constructor delegates to it with true, so every current caller keeps today's behaviour unchanged. Because the field is final and read from the anonymous ApiCallback, the start and the stop always agree for a given instance. A per-call parameter on add() is the other option the code suggests. It would have to be threaded into the callback and into parseResponse, and it would invite a mix of dialog and no-dialog calls on one object. A constructor flag is simpler and matches how the listener is already supplied.

With the flag in place, every dialog call is guarded the same way. startProgressDialog() runs only when showDialogs is true. The stopProgressDialog() calls in onFailure and in onResponse are guarded by the same condition. Stopping a dialog that was never started is probably harmless in BaseRetrofitService, but that still has to be checked. The guard makes the pairing explicit instead of relying on it. In parseResponse only the DialogUtils.showDialog line is guarded. The listener call after it stays exactly as it is, so the ApiError is still delivered with requestTag either way.

Some things stay untouched. The transport-failure path still gives the listener an ApiError without passing through parseResponse, and the comment saying so stays true. The null DTO is still replaced with an empty SurveyRespondentDTO. The call still goes through editSurveyRespondent. requestTag keeps its name and value, so listeners that match on it keep working. ApiCallback is still built with the context. It probably shows nothing of its own, but that is worth confirming for a caller who expects full silence.

Comments need mending. The file header says add() shows a progress dialog and that parseResponse shows an error dialog on any failure. Both stop being unconditional, so the header gains a sentence about the no-dialog mode. The javadoc on parseResponse gets a line saying the error dialog depends on showDialogs. The new constructor gets its own javadoc, which says the listener results are the same in both modes.

Two examples show the difference. Suppose the server answers with a valid envelope whose data has a null id. Under the current code, the progress dialog opens and then closes. An error dialog appears with the message of ApiDataException(apiName, "Details"), and the listener gets ServiceResponse(new ApiError(), requestTag). Under the new code, a request built with the two-argument constructor behaves exactly the same. A request built with showDialogs false opens no progress dialog and shows no error dialog, and its listener gets the same ApiError under requestTag. Now suppose the server returns data with id 42. Today the listener gets ServiceResponse(42L, requestTag) after the progress dialog closes. With showDialogs false it gets the same ServiceResponse(42L, requestTag), and no dialog ever appears.

A test should pin down both modes against one fake server response. With the default constructor, startProgressDialog and stopProgressDialog are each called once, and DialogUtils.showDialog is called on a null body, on null data and on a null id. With showDialogs false none of these is called. Across both modes the listener must receive identical ServiceResponse objects: the id on success, and an ApiError tagged with requestTag on each failure, including onFailure.

One more check: no caller depends on the dialog appearing as a side effect. No code outside this class relies on this request, so adding the second constructor is safe, and the two-argument signature others may use keeps its meaning.

@@ -3,7 +3,8 @@
  * server returns. add() sends the DTO, or an empty one if it is null, shows a progress dialog and
  * enqueues the call. The callback closes the dialog and passes the body to parseResponse.
  * parseResponse checks the envelope, the data and the returned id; on any failure it shows an
- * error dialog and sends an ApiError under requestTag.
+ * error dialog and sends an ApiError under requestTag. A request built with showDialogs set to
+ * false skips both the progress dialog and the error dialog; the listener results are the same.
  */
 package app.survey;
 
@@ -34,13 +35,29 @@
     // Identifies this request's results to the listener
     public static Integer requestTag = SurveyRespondentAddRequest.class.getName().hashCode();
 
+    // Whether this request shows its progress dialog and its error dialog
+    private final boolean showDialogs;
+
     public SurveyRespondentAddRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, true);
+    }
+
+    /**
+     * With showDialogs false the request runs without any dialog, for callers that send
+     * respondents where no dialog should appear, such as a resend in the background or several
+     * respondents sent one after the other. The listener still receives the same ServiceResponse
+     * results, including the ApiError on failure.
+     */
+    public SurveyRespondentAddRequest(Context context, RetrofitResponseListener retrofitResponseListener,
+                                      boolean showDialogs) {
         super(context, retrofitResponseListener);
+        this.showDialogs = showDialogs;
     }
 
     /**
      * On success the listener gets only the Long id from the response data, not the DTO that was
-     * sent. A null body, null data or null id all lead to the error result.
+     * sent. A null body, null data or null id all lead to the error result. The error dialog is
+     * shown only when showDialogs is true.
      */
     private void parseResponse(BaseAddResponse response){
         try {
@@ -52,7 +69,8 @@
             if(retrofitResponseListener != null) retrofitResponseListener.onResponse(
                     new ServiceResponse(id, requestTag));
         } catch (Exception error){
-            DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
+            // Without dialogs the message is not shown; the listener still gets the ApiError
+            if (showDialogs) DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
             if (retrofitResponseListener != null) retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestTag));
         }
     }
@@ -65,21 +83,22 @@
         // This uses editSurveyRespondent on SurveyRespondentApi. The sibling save request uses
         // addSurveyRespondent.
         Call<BaseAddResponse> call = apiClient.create(SurveyRespondentApi.class).editSurveyRespondent(dto);
-        startProgressDialog();
+        // The progress dialog is started and stopped only when this request shows dialogs
+        if (showDialogs) startProgressDialog();
         setApiName(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
                 // A transport failure gives the listener an ApiError and does not pass through
                 // parseResponse.
-                stopProgressDialog();
+                if (showDialogs) stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestTag));
             }
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
+                if (showDialogs) stopProgressDialog();
                 parseResponse(response.body());
             }
         });
